The shape silently bounds adj1, adj2 and adj3 while it builds its outline. The bounds depend on the size of the box and on the other adjustments, and nothing outside the build can learn them. Code that lets a user drag an adjustment therefore cannot tell where further movement stops having any effect.

Please let callers ask this geometry, through a public `getAdjustmentLimit(String name)`, for the upper bound currently in force for each of the three adjustments. Any other name should be rejected with an IllegalArgumentException. The outline itself must come out exactly as it does today.

Every bound this shape applies lives in a local variable of buildGeometry. The upper bound of adj2 is i, the upper bound of adj1 is the already bounded adj2 held in cap, and the upper bound of adj3 is i2. Each is computed, passed to pin and then dropped when the method returns. The caller gets back a path, and a path does not say that a requested adjustment was cut down on the way.

That matters because these bounds are not constants that a caller could write down once. The one for adj2 depends on the height over the shorter side. The one for adj1 moves whenever the bounded adj2 moves. The one for adj3 depends on the size and on both of the others, by way of a square root. Anyone who wants to stop a drag handle at the right point has to copy this arithmetic, and the copy goes wrong the first time the shape's own formula changes.

Take a box 100 wide and 100 high with the defaults 25000, 50000 and 25000. Here i is 50000, so cap is 50000 and cap2 is 25000. That gives cap4 = 25, dy2 = 50, num9 = 18.75, vc = 31.25 and dy3 = 62.5. The root of 62.5 squared less 25 squared is about 57.28, so f2 is about 91.65 and i2 about 91652. If adj3 is set to 95000, the present code pins it to about 91652 and says nothing. With the new method, asking for adj3 returns that same figure of about 91652, and asking for adj1 or adj2 returns 50000.

A second case shows the dependence between adjustments. In the same box, with adj2 at 30000 and adj1 at 40000, cap is 30000 and adj1 is pinned to 30000. The method has to answer 30000 for adj1 there, not 50000, because the bounded adj2 is what buildGeometry hands to pin. So the answer must come from the bounded value of adj2: if adj2 were 80000, adj1 could still only reach 50000.

The simplest approach would be to have buildGeometry store i, cap and i2 in fields and return those. I don't want that. The answer would be missing until an outline had been built, and stale once the size or an adjustment changed. A caller dragging a handle needs the current bound, probably before the next outline exists. Computing it on request from getFormat and getAdjustments avoids both problems and adds no state to the object.

The other tempting shortcut is to write the same formulas a second time inside the new method. That only moves the copy from the caller into this class, and the two versions could still drift apart. So I take the shared steps out into small private methods: the adj2 bound, the adj3 bound, scaling an adjustment by the shorter side, the radius kept in vc, and the reach kept in f2. Both buildGeometry and getAdjustmentLimit then go through them, and a change to a bound reaches both at once.

The outline must not move, not even in the last digit, so each helper keeps the same operands in the same order as the expression it replaces. The shorter side is still the first factor over 100000, the square root is still multiplied by the width and divided by dy3, and the quarter sum is still subtracted from half the height. In buildGeometry, num9 and dy3 serve only to reach vc and f2, so they can move into the helpers. The names vc, f2, cap4 and dy2 stay as locals, since vc and cap4 feed y1 right below and the others are probably needed further down too.

The order of the steps in the new method follows the dependency. The adj2 bound comes first and is returned directly when that is the question. Next comes the bounded adj2, which is the answer for adj1. Only a question about adj3 goes on to read adj1 and run the radius and reach steps. The lower bound is 0 in all three pin calls, so the method's comment states it and there is no second query for it.

For a positive size the adj3 bound stays well defined. The length dy2 is at most half the height, and cap4 never exceeds dy2, so dy3 is never smaller than cap4 and the root is never taken of a negative number. At the extreme, with adj1 and adj2 both at 50000 in the 100 square, dy3 and cap4 are both 50, the reach is 0 and the bound for adj3 is 0. That is a true answer: adj3 has no room left there. A box with a zero side divides by zero in the present formulas, and I leave that case as it is.

An unknown name is a programming mistake, and returning 0 or some large number for it would look like a real bound. An IllegalArgumentException that carries the name is clearer. The base class creates this shape with the format alone, and that constructor keeps its form, so creation is unaffected. The method sits on this class only, so a caller holding the base type probably has to cast; widening the base class would be a separate decision. It still has to be checked that getAdjustments already returns the defaults before the first build.

A test should pin the figures above: 50000, 50000 and about 91652 for the default square, then 30000 for adj1 once adj2 is 30000. It should also cover a box that is not square, say 200 wide and 100 high, where the defaults give about 183303 for adj3. Beyond that, building with an adjustment above its reported limit should give the same outline as building with it exactly at the limit, since that is the promise the method makes. One last check covers the exception for a name such as adj4.

@@ -1,7 +1,8 @@
 /*
  * Produces a preset warp outline from adj1, adj2 and adj3, following the same chain of
  * computations as the block-arc geometry but with the roles of width and height exchanged. Each
- * adjustment is bounded before use. The first two segments are closed, and the third retraces them
+ * adjustment is bounded before use, and getAdjustmentLimit reports the upper bound in effect. The
+ * first two segments are closed, and the third retraces them
  * as an open run with extrusionOk set.
  */
 package com.aspose.slides.internal.geometry;
@@ -15,28 +16,48 @@
 		super(format);
 	}
 
+	/**
+	 * Returns the upper bound that buildGeometry applies to adj1, adj2 or adj3 for the current size
+	 * and the current values of the other adjustments. The lower bound is always 0.
+	 */
+	public double getAdjustmentLimit(String name)
+	{
+		double i = adj2Limit();
+		if ("adj2".equals(name))
+		{
+			return i;
+		}
+		// adj1 is limited by the bounded adj2, not by the raw value.
+		double cap = pin(0.0, getAdjustments().getValue("adj2"), i);
+		if ("adj1".equals(name))
+		{
+			return cap;
+		}
+		if ("adj3".equals(name))
+		{
+			double cap4 = shorterSideShare(pin(0.0, getAdjustments().getValue("adj1"), cap));
+			double vc = arcRadius(cap4, shorterSideShare(cap));
+			return adj3Limit(arcReach(vc, cap4));
+		}
+		throw new IllegalArgumentException("Unknown adjustment: " + name);
+	}
+
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		// i bounds adj2 and is built from the height over the shorter side, where the block-arc
-		// version uses the width.
-		double i = multiplyDivide(50000.0, getFormat().getSize().getHeight(), MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double i = adj2Limit();
 		double cap = pin(0.0, getAdjustments().getValue("adj2"), i);
 		// adj1 is pinned to 0 up to the already bounded adj2, so adj1 never exceeds adj2. For this
 		// reason cap must be computed first.
 		double cap2 = pin(0.0, getAdjustments().getValue("adj1"), cap);
-		double cap4 = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), cap2, 100000.0);
-		double dy2 = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), cap, 100000.0);
-		double num9 = addDivide(cap4, dy2, 4.0);
-		double vc = addSubtract(getFormat().getSize().getHeight() / 2.0, 0.0, num9);
-		double dy3 = multiplyDivide(vc, 2.0, 1.0);
-		// The square-root term is scaled by the width over dy3, the counterpart of the height used
-		// in the block-arc shape.
-		double f2 = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(dy3, dy3, 1.0), 0.0, multiplyDivide(cap4, cap4, 1.0))), getFormat().getSize().getWidth(), dy3);
-		double i2 = multiplyDivide(100000.0, f2, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+		double cap4 = shorterSideShare(cap2);
+		double dy2 = shorterSideShare(cap);
+		double vc = arcRadius(cap4, dy2);
+		double f2 = arcReach(vc, cap4);
+		double i2 = adj3Limit(f2);
 		// i2, derived from f2, caps adj3 so that cap5 is no larger than the length built from f2.
 		double adj3 = pin(0.0, getAdjustments().getValue("adj3"), i2);
-		double cap5 = multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj3, 100000.0);
+		double cap5 = shorterSideShare(adj3);
 		double y1 = addSubtract(vc, cap4, 0.0);
 		double dx = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(getFormat().getSize().getWidth(), getFormat().getSize().getWidth(), 1.0), 0.0, multiplyDivide(cap5, cap5, 1.0))), vc, getFormat().getSize().getWidth());
 		double y2 = addSubtract(vc, dx, 0.0);
@@ -105,4 +126,34 @@
 		adj.put("adj2", 50000.0);
 		adj.put("adj3", 25000.0);
 	}
+
+	// The bound of adj2 is built from the height over the shorter side, where the block-arc version
+	// uses the width.
+	private double adj2Limit()
+	{
+		return multiplyDivide(50000.0, getFormat().getSize().getHeight(), MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+	}
+
+	private double adj3Limit(double f2)
+	{
+		return multiplyDivide(100000.0, f2, MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+	}
+
+	private double shorterSideShare(double adjustment)
+	{
+		return multiplyDivide(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adjustment, 100000.0);
+	}
+
+	private double arcRadius(double cap4, double dy2)
+	{
+		return addSubtract(getFormat().getSize().getHeight() / 2.0, 0.0, addDivide(cap4, dy2, 4.0));
+	}
+
+	// The square-root term is scaled by the width over dy3, the counterpart of the height used in
+	// the block-arc shape.
+	private double arcReach(double vc, double cap4)
+	{
+		double dy3 = multiplyDivide(vc, 2.0, 1.0);
+		return multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(dy3, dy3, 1.0), 0.0, multiplyDivide(cap4, cap4, 1.0))), getFormat().getSize().getWidth(), dy3);
+	}
 }
